On the change password screen, the submit button's background often contradicts whether the button can be pressed. It is refreshed only when the repeat field changes, and it ignores both the old password field and the rule that a spaces-only entry counts as empty. A button can therefore look ready while it is disabled, or look inactive while it works. The background should always match the enabled state: the active drawable exactly when all three fields are non-blank, the inactive one otherwise, from the moment the screen opens and after an edit to any field.

The submit button has two visible signals, and they are computed by different rules at different moments. checkInputNotNull sets ChangePswSubmit.isEnabled from all three fields, and it runs once during onCreate and then after changes to any of them. The background comes from a separate TextWatcher on ChangePswNew2, which picks bg_circle4_ee1c22 when the repeat text has a length above 0 and ChangePswNew is not empty, and bg_circle4_da8d90 otherwise.

This separation causes three mismatches. The background condition never reads ChangePswOld, so an empty old password has no effect on it. It tests raw length and isNotEmpty, whereas the enabled state requires trimmed, non-blank text. Finally, it runs only on edits to ChangePswNew2, so a later change to ChangePswNew leaves the previous drawable in place even when the condition itself would now give a different answer.

Two inputs show the effect. Suppose the user leaves ChangePswOld empty, types 'abc' in ChangePswNew and then 'abc' in ChangePswNew2. At present the background becomes bg_circle4_ee1c22 while isEnabled is false, so the button looks ready but does nothing. Now suppose the user fills ChangePswOld with 'xyz', types 'abc' in ChangePswNew2 first and 'abc' in ChangePswNew last. The watcher sees an empty ChangePswNew at every keystroke in the repeat field, so the background stays at bg_circle4_da8d90 although isEnabled has become true. With the new lines the first sequence ends on bg_circle4_da8d90 and the second on bg_circle4_ee1c22, each in agreement with isEnabled.

The simplest cure is to let one value decide both signals. checkInputNotNull already computes isEnable, and it already runs at every moment that matters, so I choose the drawable there, directly after assigning isEnabled. The dedicated background watcher on ChangePswNew2 then has no job left and goes away, along with its odd s?.length!! comparison. ChangePswNew2 still has the watcher that calls checkInputNotNull, so edits to the repeat field keep refreshing the background.

I considered keeping the background watcher and attaching copies of it to the other two fields with a corrected condition. That would repair today's symptoms, but it would leave two copies of the same rule, and those could drift apart again the next time somebody adjusts one of them. A state-list drawable that reacts to the enabled state would also work, but it needs a new resource, while the two existing drawables are enough here. I keep the same resources.getDrawable call that the current code uses, so the way the drawables are loaded does not change.

There is one small consequence at startup. The checkInputNotNull call in onCreate now also assigns the background, where previously nothing in these lines touched it until the repeat field was edited. With empty fields it assigns bg_circle4_da8d90, which probably matches what the layout already shows, although the layout should be checked. If it differs, the new result is still the right one, because the button is disabled at that point. If the platform restores text into the fields later, the watchers should fire and bring both signals up to date together.

Whitespace needs no handling of its own, since the drawable follows isEnable. With 'xyz' in ChangePswOld, 'abc' in ChangePswNew and three spaces in ChangePswNew2, the present code shows bg_circle4_ee1c22 on a disabled button, and the new code shows bg_circle4_da8d90. The enabled rule itself stays exactly as it is. Several comments do become inaccurate, however: the file header describes two separate checks, and the comment above the three watchers says that another watcher drives the background. I rewrite those to describe the single check, and I extend the comment on checkInputNotNull to cover the drawable.

A test should pin the agreement between the two signals rather than any single typing order. It should fill the three fields in different orders, clear each one in turn and try a spaces-only value in each. After every step the active drawable should be present exactly when isEnabled is true. It should also check the freshly opened screen, where the button is disabled and the background should be bg_circle4_da8d90.

@@ -1,7 +1,7 @@
 /*
- * Lets the user change their password using an old, a new and a repeated password field. Two
- * checks track the input: edits to the repeat field swap the submit background between two
- * drawables, and edits to any field call checkInputNotNull to enable or disable submit. On submit
+ * Lets the user change their password using an old, a new and a repeated password field. Edits to
+ * any field call checkInputNotNull, which enables or disables submit and swaps its background
+ * between two drawables to match. On submit
  * the trimmed new and repeat values must match before NetWorkRequest.RequestChangePsw is called.
  * Success shows a toast and closes the screen on the UI thread, and a network failure shows a
  * toast. Focusing a field reveals tv_password_hint.
@@ -43,29 +43,6 @@
         ChangePswNew2 = findViewById(R.id.ChangePswNew2)
         ChangePswSubmit = findViewById(R.id.ChangePswSubmit)
 
-        // The background is recomputed only when ChangePswNew2 changes, from its new length and
-        // whether ChangePswNew has any text. For example, typing 'a' here while ChangePswNew holds
-        // 'abc' picks bg_circle4_ee1c22, and deleting back to empty picks bg_circle4_da8d90.
-        ChangePswNew2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length!! > 0 && ChangePswNew.text.toString().isNotEmpty()) {
-                    ChangePswSubmit.background =
-                        resources.getDrawable(R.drawable.bg_circle4_ee1c22)
-                } else {
-                    ChangePswSubmit.background =
-                        resources.getDrawable(R.drawable.bg_circle4_da8d90)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
         // Each field gets inputLengthLimit(16) as its only filter, which replaces any filters set
         // on it before.
         ChangePswOld.filters = arrayOf(inputLengthLimit(16))
@@ -126,14 +103,14 @@
                 ChangePswNew.onFocusChangeListener = null
             }
         }
-        // Sets the initial enabled state from what the fields hold now, before any watcher is
-        // attached.
+        // Sets the initial enabled state and background from what the fields hold now, before any
+        // watcher is attached.
         checkInputNotNull()
         ChangePswNew.onFocusChangeListener = onFocus
         ChangePswNew2.onFocusChangeListener = onFocus
         ChangePswOld.onFocusChangeListener = onFocus
-        // These three watchers drive the button's enabled state, while the ChangePswNew2 watcher
-        // above drives only its background.
+        // These three watchers keep the button's enabled state and background in step with the
+        // fields, whichever field is edited last.
         ChangePswNew.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -187,12 +164,16 @@
 
     /**
      * A field holding only spaces counts as empty here, so '   ' in any field keeps submit
-     * disabled.
+     * disabled. The background follows the same result: bg_circle4_ee1c22 when submit is enabled,
+     * bg_circle4_da8d90 when it is not.
      */
     private fun checkInputNotNull() {
         val isEnable =
             ChangePswNew.text.trim().isNotBlank() && ChangePswNew2.text.trim().isNotBlank() &&
                     ChangePswOld.text.trim().isNotBlank()
         ChangePswSubmit.isEnabled = isEnable
+        ChangePswSubmit.background = resources.getDrawable(
+            if (isEnable) R.drawable.bg_circle4_ee1c22 else R.drawable.bg_circle4_da8d90
+        )
     }
 }
